The registration tests check what a successful verification stores, but say almost nothing about what a failed or abandoned one leaves behind. The wrong-code case only checks that isVerified stays unset, and nothing checks that the SIP username, chat user and user_number stay empty. That holds after a rejected code, after going back from verification, and when the number is already registered. No case types a valid code that belongs to a different number, or to the same digits under another country. We want these failure paths pinned down, so that a code is only accepted for the exact number being verified and nothing half-verified reaches the preferences.

Today the only negative verification case is wrongCodeShowsInvalidTokenThenResendGivesANewCode. It bumps the sixth digit of the real code and checks five things: the "Invalid Token" dialog, the try_resending text, the resend label on the button, that no activity was started, and that isVerified is still false. The happy path shows what a valid code writes: pref_username_key and connectmeuser as the digits without a plus, user_number in plus form, and the two flags. Nothing checks that these keys stay empty after a rejection. A screen that wrote the SIP username before asking the service, and only set isVerified after, would pass the current wrong-code test.

The back-navigation test and the already-registered test have the same gap. backFromVerificationPrefillsAndRegistersTheSameNumber checks that the form is prefilled and that the same four extras reach verification again. It never looks at preferences, although the first test documents that opening verification already stores logged_phone_number. numberAlreadyRegisteredStaysOnTheScreen checks the dialog and that the screen is not finishing, but not that the device stayed unverified.

There is also a case the suite cannot catch today. The wrong code is always a near miss of the right one. If the service or the screen checked "is this any code we issued" instead of "is this the code for this number", every current test would still pass. The outbox keys registrations by country digits plus local number, as the first test's comment explains. So two natural probes exist: the code issued to another fresh number, and the code issued to the same ten digits under another country.

I want one definition of "no account stored", so a new helper, assertNoAccountStored, checks four things. isVerified must be false, and user_number, pref_username_key and connectmeuser must be null. I leave out pref_passwd_key, pref_domain_key and isRegistered. The happy path asserts them only after a valid code, and nothing in these tests shows when RegistrationActivity might write them, especially isRegistered. Asserting them unset could encode a guess about the screens.

The rejected state in the wrong-code test is something every new negative case needs in full. So I move those checks into a second helper, assertRejected(ver, loggedNumber). It checks the dialog text, try_resending, the resend label and the empty next-activity slot, then calls assertNoAccountStored. Last, it compares logged_phone_number with the number the caller expects. That last check makes sure a rejection doesn't clear or overwrite the number logged when verification opened.

The wrong-code test then calls assertRejected in place of its inline block. It still reads the Button from btn_varifycode afterwards, because it clicks it to resend. No earlier check is lost: the isVerified check now sits inside the helper, next to the new ones.

The first new case, codeSentToAnotherNumberIsRejected, registers two fresh German numbers, each from its own RegistrationActivity. Reusing one instance won't work, because registration finishes itself once it starts verification. The first registration only needs to reach the service. I assert that its returned Intent targets VerificationActivity, so a failure there shows up clearly and not as a missing outbox entry later. Verification is opened only for the second number. It then gets the first number's code read from the outbox under "49" plus that number, and assertRejected runs with "+49" plus the second number. After that the test clicks resend and validates the number's own code, and it expects the same outcome as the existing resend path: isVerified true, user_number in plus form, ProfileSetting started. This shows the earlier rejection didn't block the number for good.

The second new case, codeForTheSameNumberUnderAnotherCountryIsRejected, uses one fresh number. It registers it under Germany, then under France, and opens verification for the French registration. There it types the code stored under "49" plus the number, and expects rejection with logged_phone_number "+33" plus the number. This probes the country part of the key. A screen that sent only the local number with the code, or a service that looked codes up by local digits, would accept this code today without any test noticing. I assume freshNumber gives digits unused under any country, as the already-registered case suggests by reusing a VerifiedUser number across the form. That still needs checking against the stub, but both registrations go through register() and the German one is asserted to reach verification.

Two independently issued six-digit codes can coincide. If the foreign code happens to equal the right one, validating it is correct behaviour, and a hard failure would be a flake. Both new cases therefore read the right code too and call assumeFalse on equality, so that rare run is skipped, not reported. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the test classpath, and it slots in after the Assert imports. I prefer this to retrying registration until the codes differ, which would hide a stub that always issues the same code.

In the back test I add the checks right after onBackPressed and getNextStartedActivity. logged_phone_number must equal "+44" plus the extra's phone_num, since opening verification stores it. assertNoAccountStored must hold, since no code was typed. Take an example number like 7000000001. Today the test only compares form fields. With the new lines it also requires the stored logged number to read "+447000000001" and user_number to be null. In the already-registered case I call assertNoAccountStored after the existing dialog and finishing checks. The VerifiedUser there was verified through direct SOAP calls, so nothing on this device should have been marked verified. I don't assert anything about logged_phone_number there, because the code doesn't show whether RegistrationActivity writes it before the service answers.

I leave the first test's "assertNull user_number" as it is and don't swap in the helper. That test builds LinphoneLauncherActivity, which registers for push and probably touches other preferences. Asserting pref_username_key null there would rest on launcher behaviour I haven't confirmed.

The helpers use only what the file already calls: shadowOf on the activity, ShadowAlertDialog.getLatestAlertDialog, findViewById with the R ids the tests already use, and prefs. validate() stays as it is. Its built-in check that the button reads validate_code after the eleven-second idle still guards each new validation. After a rejection the new tests click resend before validating again, as the existing test does. So that check runs in the same state it always has.

Take the wrong-code example, where the real code ends in 4 and the typed one in 5. The present lines pass as long as the dialog, texts and isVerified are right, even if pref_username_key has been written as "49" plus the number. With the new lines the same run fails on that key. A foreign code that the screen wrongly accepts fails earlier, at the first check in assertRejected. The dialog check in assertRejected sees no "Invalid Token" message, so the next-activity check, which would find ProfileSetting started, never runs.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,13 +151,9 @@
 		// becomes one ending in 5, and one ending in 9 becomes one ending in 0. This expects a
 		// six-digit code.
 		validate(ver, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
-		assertEquals("Invalid Token", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(ver.getString(R.string.try_resending), ((TextView) ver.findViewById(R.id.txtMsgText)).getText().toString());
+		// A wrong code starts no screen, stores no account and keeps the logged number.
+		assertRejected(ver, "+49" + phone);
 		Button button = (Button) ver.findViewById(R.id.btn_varifycode);
-		assertEquals(ver.getString(R.string.resend), button.getText().toString());
-		// A wrong code starts no screen and leaves isVerified unset.
-		assertNull(shadowOf(ver).getNextStartedActivity());
-		assertTrue(!prefs.getBoolean("isVerified", false));
 
 		// In resend mode the same button asks for a new SMS. The outbox then holds the new code,
 		// which smsCode reads below.
@@ -166,6 +163,57 @@
 		assertTrue(prefs.getBoolean("isVerified", false));
 		assertEquals("+49" + phone, prefs.getString("user_number", null));
 		assertEquals(ProfileSetting.class.getName(), shadowOf(ver).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRejected() throws Exception {
+		// A second fresh number is registered first, so the outbox holds a valid code that belongs
+		// to someone else. Registration finishes itself, so each number needs its own screen.
+		RegistrationActivity first = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		pickCountry(first, "Germany");
+		String other = VerifiedUser.freshNumber();
+		assertEquals(VerificationActivity.class.getName(),
+				register(first, other, "e@example.org").getComponent().getClassName());
+
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		pickCountry(reg, "Germany");
+		String phone = VerifiedUser.freshNumber();
+		VerificationActivity ver = verification(register(reg, phone, "f@example.org"));
+		String foreign = VerifiedUser.smsCode("49" + other);
+		// Two codes can match by chance; the case then says nothing instead of failing.
+		assumeFalse(foreign.equals(VerifiedUser.smsCode("49" + phone)));
+
+		validate(ver, foreign);
+		assertRejected(ver, "+49" + phone);
+
+		// The rejection does not block the number: after a resend its own code still verifies it.
+		ver.findViewById(R.id.btn_varifycode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		validate(ver, VerifiedUser.smsCode("49" + phone));
+		assertTrue(prefs.getBoolean("isVerified", false));
+		assertEquals("+49" + phone, prefs.getString("user_number", null));
+		assertEquals(ProfileSetting.class.getName(), shadowOf(ver).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void codeForTheSameNumberUnderAnotherCountryIsRejected() throws Exception {
+		// The same ten digits are registered under Germany and under France. The outbox keeps them
+		// apart by their country digits, so each registration has a code of its own.
+		String phone = VerifiedUser.freshNumber();
+		RegistrationActivity german = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		pickCountry(german, "Germany");
+		assertEquals(VerificationActivity.class.getName(),
+				register(german, phone, "g@example.org").getComponent().getClassName());
+
+		RegistrationActivity french = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		pickCountry(french, "France");
+		VerificationActivity ver = verification(register(french, phone, "h@example.org"));
+		String germanCode = VerifiedUser.smsCode("49" + phone);
+		assumeFalse(germanCode.equals(VerifiedUser.smsCode("33" + phone)));
+
+		// The German code must not verify the French registration of the same digits.
+		validate(ver, germanCode);
+		assertRejected(ver, "+33" + phone);
 	}
 
 	@Test
@@ -181,6 +229,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Phone number already registered", shadowOf(dialog).getMessage().toString());
 		assertTrue(!again.isFinishing());
+		// The number was verified elsewhere through SOAP; this device stays unverified.
+		assertNoAccountStored();
 	}
 
 	@Test
@@ -195,6 +245,10 @@
 		// prefill the form.
 		ver.onBackPressed();
 		Intent back = shadowOf(ver).getNextStartedActivity();
+		// Leaving before any code was typed keeps the number logged on opening but stores no
+		// account.
+		assertEquals("+44" + verify.getStringExtra("phone_num"), prefs.getString("logged_phone_number", null));
+		assertNoAccountStored();
 
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, back).setup().get();
 		assertEquals("United Kingdom", ((TextView) reg.findViewById(R.id.txt_country)).getText().toString());
@@ -293,4 +347,29 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks the state a rejected code leaves behind: the Invalid Token dialog, the resend
+	 * message and button, no screen started, no account stored, and the number logged when
+	 * verification opened still in place.
+	 */
+	void assertRejected(VerificationActivity ver, String loggedNumber) {
+		assertEquals("Invalid Token", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ver.getString(R.string.try_resending), ((TextView) ver.findViewById(R.id.txtMsgText)).getText().toString());
+		assertEquals(ver.getString(R.string.resend), ((Button) ver.findViewById(R.id.btn_varifycode)).getText().toString());
+		assertNull(shadowOf(ver).getNextStartedActivity());
+		assertNoAccountStored();
+		assertEquals(loggedNumber, prefs.getString("logged_phone_number", null));
+	}
+
+	/**
+	 * Checks that no verified account is stored: isVerified is unset, and so are the plus-form
+	 * user_number, the SIP username and the chat user that a valid code writes.
+	 */
+	void assertNoAccountStored() {
+		assertTrue(!prefs.getBoolean("isVerified", false));
+		assertNull(prefs.getString("user_number", null));
+		assertNull(prefs.getString("pref_username_key", null));
+		assertNull(prefs.getString("connectmeuser", null));
+	}
 }
